Registration tasks store their holder under the provider's key, and a later registration with the same key silently replaces the earlier one. Unregistration works only by key, so code that still holds the older registration and asks to unregister it removes whichever holder is current. That can be the newer one, and its unregister callback runs on the wrong holder. We need a way to unregister a specific registration only while it is still the one recorded under its key. Otherwise nothing should be removed, no callback should run, and the task should complete with FALSE, as it does for an unknown key.

The task has two modes, chosen by the `kind` byte. Kind 0 carries a `RegistrationHolder`. `runOperation` calls the provider's register callback and then, if the provider's `KeyHolder` has a non-null key, does `executionContext.registrations.put(key, holder)`. Every other kind is treated as a `ClientKey`. The holder under that key is removed from the map. If one was found, its unregister callback runs and the key on its provider's `KeyHolder` is set to null. If none was found, the completer gets `Boolean.FALSE`.

The gap is in how these two halves meet. `put` overwrites without looking, so two registrations that resolve to the same `ClientKey` leave only the second in the map. The only way to undo a registration is by key, and key-based removal has no idea which holder the caller means. Take a caller that registered holder A, while other code later registered holder B under the same key. When that caller unregisters, B comes out of the map, B's unregister callback runs, and B's key is cleared. A is never cleaned up by this path, and B, which its owner still considers live, is gone. Nothing in the current code can express "unregister this particular holder".

I am adding a third kind, 2, whose target is a `RegistrationHolder`. Its key comes from the holder itself, through its provider's `KeyHolder`. The task acts only if the map currently holds that exact holder, by identity, under that key. Identity is the right test. The map is keyed by `ClientKey`, and the question is whether this holder object is still the current entry, not whether some equivalent one is.

The code suggests two other routes. One is to change `put` in kind 0 to refuse or replace existing entries. That would alter what every existing register call does, and nothing asks for it. Replacing properly would also mean running the old holder's unregister callback against the new task's completer, and the completer can only be settled once. The other route is a boolean on the existing `ClientKey` constructor, but a key alone cannot tell which holder the caller means. So the new mode needs the holder as its target, and that rules out reusing the key constructor.

I also can't add a second `(RegistrationHolder, TaskCompletionSource)` constructor, because that signature already means "register". The new mode is therefore reached through a static factory, `unregisterIfCurrent`. It builds the task with the same `4` that the key-based unregister passes to `super`, since this is still an unregistration. It then sets `kind = 2` and stores the holder as `target`. The existing constructors and their kinds stay as they are, so current callers get exactly what they get today.

Three methods read the map for every non-zero kind: `getFeatures`, `isSupported` and `getAvailabilityCode`. Each repeats the same `registrations.get((ClientKey) obj)` cast. Left alone, each would cast a `RegistrationHolder` target to `ClientKey` and throw. So I am adding one helper, `currentHolder`. For kind 2 it returns the target holder only when its key is non-null and the map maps that key to this same object; otherwise it returns null. For any other non-zero kind it does the old lookup by key. All three methods then call the helper in their `kind != 0` branches.

The reported values for the key kind don't change: features of the current holder or null, supported only if a holder exists, and 0 or -1 for availability. For kind 2, a replaced or already removed holder looks exactly like an absent key: null features, unsupported, and -1.

A small static `keyOf` reads `(ClientKey) ((KeyHolder) holder.provider.keyRef).key`, so the helper doesn't repeat that chain of casts. Kind 0 keeps its own identical line, because I don't want to touch the register path.

In `runOperation`, kind 2 gets its own `case 2` ahead of `default`, because `default` catches every non-zero kind. The case asks `currentHolder` for the holder. If the result is null, it completes with `Boolean.FALSE` and returns; nothing is removed and no callback runs. Otherwise it removes the entry under `keyOf(holder)` and runs the unregister path.

That path, reading `unregisterRef.holder` as a `Register`, calling `onUnregister` with the client and the completer, and nulling the provider's key, currently sits inline in `default`. I am moving it into a private `unregisterRemoved` so both unregister cases share it. It declares `throws RemoteException` like `runOperation`, so whatever the callback throws still reaches `execute`'s catch blocks unchanged. The `default` branch keeps its remove-first order and its FALSE result when the key is absent.

Some edge cases, worked through. Suppose A was registered but its `KeyHolder` key was null at the time, so it was never stored. Then `keyOf(A)` is null, `currentHolder` returns null, the task completes with FALSE, and `getAvailabilityCode` gives -1. Now suppose A is current and two kind-2 tasks for A run back to back. The first removes A and runs A's callback, and `unregisterRemoved` sets A's key to null. The second then finds a null key and completes with FALSE, which matches the comment about a repeated key-based unregister. Finally, take a key-based unregister that has already removed A and cleared its key. A kind-2 task for A afterwards also gets FALSE.

A worked example. Register A under key K, then register B whose provider also yields K, so the map is { K → B }. Today, unregistering by K removes B, calls B's unregister callback, and clears B's key; A is untouched and invisible. With the new mode, `unregisterIfCurrent(A, completer)` sees `registrations.get(K)` is B, not A. The map stays { K → B }, no callback runs, and the completer receives FALSE. Its `getAvailabilityCode` returns -1 and `isSupported` returns false. By contrast, `unregisterIfCurrent(B, completer)` removes K, runs B's callback, clears B's key, and reports 0 and B's `supported` flag beforehand.

Several comments become false and need mending. The header describes only kinds 0 and 1, so it gets a sentence on the factory and kind 2. The `kind` field doc says any non-zero value means a `ClientKey`; it now says 2 is a holder checked for currency and other values are keys. The comment in `getFeatures` gains the conditional case. The one in `getAvailabilityCode` said a holder-based task always reports 0, which is now only true of registering tasks. The unused `obj` local in `getAvailabilityCode` goes away, since the helper reads `target` itself.

Tests should pin down the following. A kind-2 task for a replaced holder leaves the map unchanged, completes with FALSE and never calls the unregister callback. A kind-2 task for the current holder removes it, calls its callback with the client and completer, and nulls its key. A repeated kind-2 task completes with FALSE. `getFeatures`, `isSupported` and `getAvailabilityCode` agree with `runOperation` about whether the holder is current. The existing key-based task, and the register task, behave as before, including FALSE for an absent key.

@@ -3,8 +3,10 @@
  * ExecutionContext and reports the outcome through a TaskCompletionSource. The RegistrationHolder
  * constructor sets kind 0, which runs the provider's register callback and records the holder
  * under its key. The ClientKey constructor sets kind 1, which removes that key's holder and runs
- * its unregister callback. execute wraps runOperation so remote and runtime failures are routed
- * into the completer.
+ * its unregister callback. The unregisterIfCurrent factory sets kind 2, which unregisters a
+ * RegistrationHolder only while it is still the one recorded under its key, so a stale holder
+ * cannot take down a newer registration that replaced it. execute wraps runOperation so remote and
+ * runtime failures are routed into the completer.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
   public final TaskCompletionSource completer;
   /**
-   * kind decides how target is read: 0 means a RegistrationHolder, any other value a ClientKey
-   * looked up in the registrations map.
+   * kind decides how target is read: 0 means a RegistrationHolder to register, 2 a
+   * RegistrationHolder that only counts while it is the holder currently registered under its own
+   * key, and any other value a ClientKey looked up in the registrations map.
    */
   public byte kind;
   public Object target;
@@ -60,14 +63,36 @@
     }
   }
 
+  /**
+   * Returns the holder a non-registering task currently refers to: for kind 2 the target holder
+   * itself, but only while it is still registered under its key, and for any other non-zero kind
+   * whatever holder is registered under the target key. Returns null when there is no such holder.
+   */
+  private RegistrationHolder currentHolder(ExecutionContext executionContext) {
+    if (this.kind == 2) {
+      RegistrationHolder holder = (RegistrationHolder) this.target;
+      ClientKey key = keyOf(holder);
+      if (key == null || executionContext.registrations.get(key) != holder) {
+        return null;
+      }
+      return holder;
+    }
+    return (RegistrationHolder) executionContext.registrations.get((ClientKey) this.target);
+  }
+
+  private static ClientKey keyOf(RegistrationHolder holder) {
+    return (ClientKey) ((KeyHolder) holder.provider.keyRef).key;
+  }
+
   @Override
   public final Feature[] getFeatures(ExecutionContext executionContext) {
     int kind = this.kind;
     Object obj = this.target;
     // For a key, features come from whatever holder is currently registered under it, and null is
-    // returned when the key is absent.
+    // returned when the key is absent. A conditional unregister reports null once its holder is no
+    // longer the current one.
     if (kind != 0) {
-      RegistrationHolder registrationHolder = (RegistrationHolder) executionContext.registrations.get((ClientKey) obj);
+      RegistrationHolder registrationHolder = currentHolder(executionContext);
       return registrationHolder == null ? null
           : (Feature[]) registrationHolder.provider.features;
     }
@@ -79,7 +104,7 @@
     int kind = this.kind;
     Object obj = this.target;
     if (kind != 0) {
-      RegistrationHolder registrationHolder = (RegistrationHolder) executionContext.registrations.get((ClientKey) obj);
+      RegistrationHolder registrationHolder = currentHolder(executionContext);
       return registrationHolder != null
           && registrationHolder.provider.supported;
     }
@@ -89,11 +114,10 @@
   @Override
   public final int getAvailabilityCode(ExecutionContext executionContext) {
     int kind = this.kind;
-    Object obj = this.target;
-    // Returns -1 only for a key with no current registration; a holder-based task always reports
-    // 0.
+    // Returns -1 only for a key with no current registration, or for a conditional unregister
+    // whose holder has been replaced or removed; a registering task always reports 0.
     if (kind != 0) {
-      return executionContext.registrations.get((ClientKey) obj) != null ? 0 : -1;
+      return currentHolder(executionContext) != null ? 0 : -1;
     }
     return 0;
   }
@@ -108,6 +132,19 @@
     this(4, completer);
     this.kind = 1;
     this.target = clientKey;
+  }
+
+  /**
+   * Creates a task that unregisters holder only if it is still the registration recorded under its
+   * key. When the key is unset or a different holder has replaced it, nothing is removed, no
+   * callback runs and the task completes with FALSE.
+   */
+  public static ApiCallTask unregisterIfCurrent(RegistrationHolder holder,
+      TaskCompletionSource completer) {
+    ApiCallTask task = new ApiCallTask(4, completer);
+    task.kind = 2;
+    task.target = holder;
+    return task;
   }
 
 
@@ -128,17 +165,25 @@
         }
         return;
       }
+      case 2: {
+        // A holder that was replaced under its key, or never stored, is left untouched so the newer
+        // registration survives; the task completes with FALSE as an unknown key would.
+        RegistrationHolder current = currentHolder(executionContext);
+        if (current == null) {
+          completer.trySetResult(Boolean.FALSE);
+          return;
+        }
+        executionContext.registrations.remove(keyOf(current));
+        unregisterRemoved(executionContext, current);
+        return;
+      }
       default: {
         ClientKey key2 = (ClientKey) this.target;
         // Removing first means a second unregister for the same key finds nothing and completes
         // the task with FALSE instead of calling the callback again.
         RegistrationHolder removed = (RegistrationHolder) executionContext.registrations.remove(key2);
         if (removed != null) {
-          Unregister unregister = (Unregister) ((Register) removed.unregisterRef.holder).onUnregister;
-
-          unregister.accept(executionContext.client, completer);
-
-          ((KeyHolder) removed.provider.keyRef).key = null;
+          unregisterRemoved(executionContext, removed);
         } else {
           completer.trySetResult(Boolean.FALSE);
         }
@@ -147,6 +192,19 @@
     }
   }
 
+  /**
+   * Runs the unregister callback of a holder that has just been taken out of the registrations map
+   * and clears the key on its provider's key holder.
+   */
+  private void unregisterRemoved(ExecutionContext executionContext, RegistrationHolder removed)
+      throws RemoteException {
+    Unregister unregister = (Unregister) ((Register) removed.unregisterRef.holder).onUnregister;
+
+    unregister.accept(executionContext.client, completer);
+
+    ((KeyHolder) removed.provider.keyRef).key = null;
+  }
+
   @Override
   public final void notifyListener(StateHolder holder, boolean flag) {
     int kind = this.kind;
